The settings screen can only be opened at the top of a preference screen. A deep link or another page that wants to send the user to one particular preference leaves them to find it in the list themselves. Callers should be able to say which preference the screen opens at, and the list should start scrolled to it. Callers that name no preference must see no difference.

Today `newInstance` takes `rootKey` and `moduleTitle`, and those are the only two values put into the arguments. The first selects a preference screen and the second gives its title. When `onCreateView` finds no child under `TAG_PREFERENCES`, it reads the root key, creates a `PreferencesFragment` and adds it. Nothing in this path can carry a position inside the list, so a caller such as the deep link handler can choose a screen but not a preference on it. On a long screen the target may well be below the fold.

The preference library already has what is needed: `PreferenceFragmentCompat.scrollToPreference(key)`. If the list does not exist yet, the fragment keeps the request and runs it once its view is created and its preferences are bound. I can therefore call it on the new child right after creating it, with no view callback and no posted runnable. Passing the key as `rootKey` is no alternative, because that argument has to name a preference screen, not an ordinary preference. This relies on `PreferencesFragment` being a `PreferenceFragmentCompat`, which is probably so given that it takes the same root key.

The key becomes a third, optional parameter of `newInstance`, stored under its own argument so that it survives recreation. Java code calls this factory with two arguments, so a Kotlin default alone is not enough, and `@JvmOverloads` keeps the two-argument form available there. The main menu creates `SettingsFragment()` with no arguments at all, so the key has to be read through `arguments?.` just as the root key is. Creating the child now involves two arguments and a condition, so I move it into a small private function and leave the transaction in `onCreateView`.

For example, `newInstance("display", "Display")` adds the child for `display` and leaves the list at its top, and the new lines do the same because the scroll key is null. With `newInstance("display", "Display", "units")`, the child is still created for `display`, but it also receives `scrollToPreference("units")` before it is added, so its list starts at that entry. There is no way to express that request today. A key that is not on the chosen screen finds no position, so the list simply stays where it is.

The request has to be made only when the child is first created. After a rotation the child fragment manager restores the fragment under `TAG_PREFERENCES`, the branch is skipped, and the user is not pulled back to the target after scrolling elsewhere. A test should open a screen longer than the display with a key near its end and check that the entry is visible. It should also check that a call without the key starts at the top, and that recreating the activity after scrolling away does not jump back.

@@ -29,9 +29,8 @@
         }
         setupToolbar(toolbar)
         if (childFragmentManager.findFragmentByTag(TAG_PREFERENCES) == null) {
-            val rootKey = arguments?.getString(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT)
             childFragmentManager.beginTransaction()
-                .add(preferencesContainer.id, PreferencesFragment.newInstance(rootKey, null), TAG_PREFERENCES)
+                .add(preferencesContainer.id, createPreferences(), TAG_PREFERENCES)
                 .commit()
         }
         setupRootView(root)
@@ -41,17 +40,39 @@
     // A page opened inside the settings (the buddy beacon's) goes back to the list first.
     override fun handleBackPressed(): Boolean = childFragmentManager.popBackStackImmediate()
 
+    /**
+     * The preferences named by the root argument, scrolled to the one the arguments ask for, if any.
+     */
+    private fun createPreferences(): PreferenceFragmentCompat {
+        val rootKey = arguments?.getString(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT)
+        val preferences = PreferencesFragment.newInstance(rootKey, null)
+        val scrollToKey = arguments?.getString(ARG_SCROLL_TO_KEY)
+        if (scrollToKey != null) {
+            // There is no list yet: the fragment keeps the request until its preferences are bound.
+            preferences.scrollToPreference(scrollToKey)
+        }
+        return preferences
+    }
+
     companion object {
         private const val TAG_PREFERENCES = "preferences"
+        private const val ARG_SCROLL_TO_KEY = "scroll_to_key"
 
         /**
          * The settings screen named by [rootKey] (all of them without one), titled [moduleTitle].
+         * It opens scrolled to the preference named by [scrollToKey], or at the top without one.
          */
         @JvmStatic
-        fun newInstance(rootKey: String?, moduleTitle: String?): SettingsFragment = SettingsFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            rootKey: String?,
+            moduleTitle: String?,
+            scrollToKey: String? = null
+        ): SettingsFragment = SettingsFragment().apply {
             arguments = Bundle().apply {
                 putString(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT, rootKey)
                 putString("module_title", moduleTitle)
+                putString(ARG_SCROLL_TO_KEY, scrollToKey)
             }
         }
     }
